The nine-slot photo screen gives almost no trace of what it is doing. When a restored slot shows the wrong picture, the screen crashes on an odd "Pic" extra, a capture silently does nothing, or the returned string is not what the calling screen expects, the log shows nothing. The only output is a stack trace on a failed save.

I want the log to show each step: restoring, drawing, selecting, deleting, capturing, saving and returning. Malformed or suspicious data should be flagged with the raw value. The screen's behaviour and its result must stay exactly as they are.

The activity takes a comma-separated "Pic" extra of "path_index" entries and turns it into urlPathList. It draws those pictures into the nine slots and lets the user capture, select and delete photos. On exit it writes urlPathList back in the same format. Right now the only logging belongs to the AMap location listener. In onActivityResult there is also an e.printStackTrace() when saving fails. Every other step is silent, and several of them can go wrong in ways that leave no trace.

The parsing in initBundleData is the weakest point. Each entry is split on "_". Position 0 becomes the path and position 1 goes through Integer.parseInt to become the slot. Any path that contains an underscore breaks this. Take the entry "/upload/x_2_5". It splits into "/upload/x", "2" and "5", so the picture quietly becomes "/upload/x" in slot 2 instead of the real path in slot 5. Now take "/upload/a_b.jpg_5". The second part is "b.jpg", parseInt throws, and the stack trace does not say which entry or which raw text caused it. I want the raw extra logged once, together with type. Any entry that does not split into exactly two parts should get a warning with its position and text, and each restored slot should be logged with its path. The parsing itself must not change, so malformed input still throws exactly as it does today. I will split once into a local array and read positions 0 and 1 from it. That gives the same values and the same ArrayIndexOutOfBoundsException or NumberFormatException as the repeated split calls.

initView has two similar blind spots. getIndex()-1 is used directly as a list position, so a slot outside 1 to 9 throws from images.get with nothing to link it back to the entry. The fix is to log an error naming the entry, the slot, the allowed range (taken from images.size()) and the path, just before the existing lookups. Those lookups still throw as before. A repeated slot number is the other case. The later picture covers the earlier one on screen, but both stay in urlPathList and both go back out in the result. I will keep a small list of slots already drawn and warn on repeats. Each slot will also log whether it loads a local file or a server path. For a local path that no longer exists on disk, which is a likely reason for a blank tile, it will warn. I log only the stored path and do not repeat the host prefix.

Both exit routes build the result the same way, inside clickBack and onBackPressed. Neither records what it returns. I want one place that logs the count and the exact string, and that flags any path containing "_" or ",". Such an entry cannot be read back correctly by the parsing described above. This is the mirror of the initBundleData warning and catches bad data before it makes the round trip. One private helper, placed between the two methods and called from both with the name of the route, keeps the duplicated builders unchanged. I prefer that to folding the two builders into a shared method, which would be a refactor and not a diagnostic change. The comment saying onBackPressed builds the same result as clickBack stays true.

deletePic decides what counts as selected by comparing the icon drawable's constant state with the xz resource, and it does not read ischecks. clickPic keeps ischecks in step with the icon, so a mismatch between the two points to a bug somewhere. When a slot is deleted, I will warn if its flag says it was not selected, before the existing reset to false. I will also log each deleted slot with its path. After removeAll, the number removed and the number left get logged. When nothing was selected, a debug line goes next to the existing toast. The toast text stays.

clickPic has three branches: deselect, select, or an empty slot that leads to the permission check and the camera. One debug line per branch, with the slot number, is enough to rebuild a user's taps from the log.

takePhoto has a real trap. When storage is not mounted, no EXTRA_OUTPUT is set and outputImagepath keeps whatever value it had before. onActivityResult only checks that outputImagepath is not null, so after an earlier capture it would decode the old file for the new slot. I will not change that behaviour, but it must be visible. The else branch will warn with the storage state and the stale path. The mounted branch will log the chosen output file and the Uri handed to the camera. On API 24 and later it will warn when the MediaStore insert returns null, because then the camera gets no usable output target. A final line records the slot the camera is started for.

onActivityResult will log the request code, result code, slot and output path on entry. A cancelled capture or a missing path is currently a silent no-op, so that case gets its own line. Inside the handled branch I will hold the result of PicUtils.getRealFilePath in a local variable so it can be logged. The value passed to BitmapFactory.decodeFile stays identical. If decodeFile returns null, I warn that an empty view will be rendered. The code still carries on as before: it sets the bitmap on iv_zp, renders rl_sy, saves, and records the entry. After saving, the new file's path and length are logged together with the slot. In the catch block, e.printStackTrace() becomes Log.e with the throwable. That keeps the stack trace, puts it under the same tag as everything else, and leaves the toast unchanged.

All of this uses android.util.Log, which is already imported, together with the File class and the list types the file already uses. A single private static tag constant, placed next to TAKE_PHOTO, keeps the new lines consistent. The location listener keeps its existing tags, because changing those would only be churn.

Levels follow severity. Normal flow is debug, and a saved photo, a completed deletion and the result handed back to the caller are info. Data that will probably show up as wrong behaviour, such as a bad split, a duplicate or missing file, a flag mismatch, an unmounted store or a null decode, is a warning. An out-of-range slot that is about to throw, and a failed save, are errors.

Edge cases deserve a check. When the extra is empty, initBundleData now logs that all slots start empty and otherwise does nothing, as before. When urlPathList is empty on exit, the helper logs zero pictures and an empty string and warns about nothing. The helper guards against a null path so that logging can never add a crash. String concatenation already tolerates a null path in the other log lines. None of the new statements changes control flow, return values, the toast texts or the result format. The parsing still accepts exactly what it accepts today and fails exactly where it fails today.

As a worked example, take the extra "/storage/emulated/0/1700000000000.jpg_3,/upload/x_2_5". Today urlPathList silently holds slot 3 with the local file and slot 2 with "/upload/x". With the new lines the log shows the raw extra, a warning that entry 1 "/upload/x_2_5" splits into 3 parts, and both restored slots. initView then logs slot 3 as a local file and slot 2 as a server path. On exit the helper reports two pictures and "/storage/emulated/0/1700000000000.jpg_3,/upload/x_2". No warning appears there, because "/upload/x" itself has no underscore.

A test should pin down that results stay unchanged. For a fixed extra, the parsed urlPathList and the returned "Pic" string must be identical to the current behaviour, and an entry like "a_b.jpg_5" must still throw NumberFormatException. Beyond that, a test with a Robolectric-style log capture can check that the split warning, the duplicate-slot warning and the "_" or "," result warning fire for the matching inputs, and that none of them fire for a clean two-entry extra.

@@ -88,6 +88,10 @@
      */
     public static final int TAKE_PHOTO = 105;
     /**
+     * Log tag for the restore, capture, selection, delete and result steps of this screen.
+     */
+    private static final String TAG = "PicNineActivity";
+    /**
      * The file the camera is told to write to. takePhoto sets it, and onSaveInstanceState keeps it
      * if the activity is recreated while the camera is open.
      */
@@ -119,19 +123,29 @@
         String Pic = getIntent().getStringExtra("Pic");  //已采集的图片
         type = getIntent().getIntExtra("type",1);
         // A missing or empty extra leaves urlPathList empty, so all nine slots start blank.
+        Log.d(TAG, "initBundleData: type=" + type + ", Pic=\"" + Pic + "\"");
         if(!TextUtils.isEmpty(Pic)){
             List<String> list = Arrays.asList(Pic.split(","));
             if(list.size()>0){
                 for (int i=0;i<list.size();i++){
+                    // An entry that does not split into exactly two parts is logged before it is
+                    // parsed, so a wrong slot or a parse failure can be traced to its raw text.
+                    String[] parts = list.get(i).split("_");
+                    if(parts.length != 2){
+                        Log.w(TAG, "initBundleData: entry " + i + " \"" + list.get(i) + "\" splits into " + parts.length + " parts on \"_\"");
+                    }
                     Pic pic = new Pic();
                     pic.setSelected(false);
                     // Splitting "/storage/a.jpg_3" on "_" gives the path "/storage/a.jpg" at
                     // position 0 and the slot number 3 at position 1.
-                    pic.setPicPath(list.get(i).split("_")[0]);
-                    pic.setIndex(Integer.parseInt(list.get(i).split("_")[1]));
+                    pic.setPicPath(parts[0]);
+                    pic.setIndex(Integer.parseInt(parts[1]));
                     urlPathList.add(pic);
-                }
-            }
+                    Log.d(TAG, "initBundleData: restored slot " + pic.getIndex() + " -> " + pic.getPicPath());
+                }
+            }
+        }else {
+            Log.d(TAG, "initBundleData: no collected pictures, all slots start empty");
         }
 
     }
@@ -177,12 +191,29 @@
         });
 
         if(urlPathList.size()>0){
+            Log.d(TAG, "initView: drawing " + urlPathList.size() + " restored pictures");
+            List<Integer> seenSlots = new ArrayList<>();
             for (int i=0;i<urlPathList.size();i++){
+                int slot = urlPathList.get(i).getIndex();
+                // A slot outside the grid is logged before the lookups below throw, and a repeated
+                // slot is logged because the later picture covers the earlier one while both stay
+                // in urlPathList and in the result.
+                if(slot < 1 || slot > images.size()){
+                    Log.e(TAG, "initView: entry " + i + " has slot " + slot + " outside 1.." + images.size() + ", path=" + urlPathList.get(i).getPicPath());
+                }else if(seenSlots.contains(slot)){
+                    Log.w(TAG, "initView: slot " + slot + " appears more than once, path=" + urlPathList.get(i).getPicPath());
+                }
+                seenSlots.add(slot);
                 // Paths containing "/storage/" are loaded as local files taken on the device. Any
                 // other path is treated as server-relative and gets the host prefix.
                 if(urlPathList.get(i).getPicPath().contains("/storage/")){
+                    Log.d(TAG, "initView: slot " + slot + " loads local file " + urlPathList.get(i).getPicPath());
+                    if(!new File(urlPathList.get(i).getPicPath()).exists()){
+                        Log.w(TAG, "initView: local file for slot " + slot + " does not exist");
+                    }
                     Glide.with(this).load(urlPathList.get(i).getPicPath()).into(images.get(urlPathList.get(i).getIndex()-1));
                 }else {
+                    Log.d(TAG, "initView: slot " + slot + " loads server path " + urlPathList.get(i).getPicPath());
                     Glide.with(this).load("https://pictures.example:444"+urlPathList.get(i).getPicPath()).into(images.get(urlPathList.get(i).getIndex()-1));
                 }
                 // A restored slot gets the wxz (unselected) icon and hides its title. getIndex()-1
@@ -216,9 +247,24 @@
                 sb.append(",").append(urlPathList.get(i).getPicPath()).append("_").append(urlPathList.get(i).getIndex());
             }
         }
+        logResult("clickBack", sb.toString());
         intent.putExtra("Pic",sb.toString());
         setResult(BaseIntentsCode.PIC_RESULT_CODE,intent);
         finish();
+    }
+
+    /**
+     * Logs the result string built on exit and warns about any entry whose path contains "_" or
+     * ",", because initBundleData would split such an entry at the wrong place when it comes back.
+     */
+    private void logResult(String source, String result){
+        Log.i(TAG, source + ": returning " + urlPathList.size() + " pictures, Pic=\"" + result + "\"");
+        for (int i=0;i<urlPathList.size();i++){
+            String path = urlPathList.get(i).getPicPath();
+            if(path != null && (path.contains("_") || path.contains(","))){
+                Log.w(TAG, source + ": slot " + urlPathList.get(i).getIndex() + " path \"" + path + "\" contains \"_\" or \",\" and will not parse back correctly");
+            }
+        }
     }
 
     /**
@@ -236,6 +282,7 @@
                 sb.append(",").append(urlPathList.get(i).getPicPath()).append("_").append(urlPathList.get(i).getIndex());
             }
         }
+        logResult("onBackPressed", sb.toString());
         intent.putExtra("Pic",sb.toString());
         setResult(BaseIntentsCode.PIC_RESULT_CODE,intent);
         finish();
@@ -324,15 +371,22 @@
                 images.get(urlPathList.get(i).getIndex()-1).setImageDrawable(null);
                 icons.get(urlPathList.get(i).getIndex()-1).setImageDrawable(null);
                 titles.get(urlPathList.get(i).getIndex()-1).setVisibility(View.VISIBLE);
+                // The icon decides deletion; a flag that disagrees with it points to a lost toggle.
+                if(!ischecks.get(urlPathList.get(i).getIndex()-1)){
+                    Log.w(TAG, "deletePic: slot " + urlPathList.get(i).getIndex() + " shows the selected icon but its flag is false");
+                }
                 ischecks.set(urlPathList.get(i).getIndex()-1,false);
                 deletePicList.add(urlPathList.get(i));
+                Log.d(TAG, "deletePic: deleting slot " + urlPathList.get(i).getIndex() + " -> " + urlPathList.get(i).getPicPath());
             }
         }
         // Removal happens after the loop so that urlPathList is not changed while it is being
         // iterated. If nothing was selected, the user is asked to pick a photo.
         if(deletePicList.size()>0){
             urlPathList.removeAll(deletePicList);
+            Log.i(TAG, "deletePic: removed " + deletePicList.size() + " pictures, " + urlPathList.size() + " left");
         }else {
+            Log.d(TAG, "deletePic: no slot selected");
             ToastTools.show("请选择要删除的照片");
         }
     }
@@ -344,14 +398,17 @@
     private void clickPic(){
         if(images.get(picIndex-1).getDrawable() != null){
             if(ischecks.get(picIndex-1)){
+                Log.d(TAG, "clickPic: slot " + picIndex + " deselected");
                 icons.get(picIndex-1).setImageResource(R.mipmap.wxz);
                 ischecks.set(picIndex-1,false);
             }else {
+                Log.d(TAG, "clickPic: slot " + picIndex + " selected");
                 icons.get(picIndex-1).setImageResource(R.mipmap.xz);
                 ischecks.set(picIndex-1,true);
             }
         }else
         {
+            Log.d(TAG, "clickPic: slot " + picIndex + " is empty, checking permissions for the camera");
             getPermission();
         }
     }
@@ -368,21 +425,34 @@
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String filename = timeStampFormat.format(new Date());
             outputImagepath = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+            Log.d(TAG, "takePhoto: output file " + outputImagepath.getAbsolutePath());
             // Below API 24 a file Uri is passed directly. From API 24 onward a MediaStore row with
             // DATA set to the same path is inserted and its content Uri is passed, because file
             // Uris cannot be handed to other apps there.
             if (currentapiVersion < 24) {
                 // 从文件中创建uri
                 Uri uri = Uri.fromFile(outputImagepath);
+                Log.d(TAG, "takePhoto: API " + currentapiVersion + ", file uri " + uri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
                 // 兼容android7.0 使用共享文件的形式
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, outputImagepath.getAbsolutePath());
                 Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    Log.w(TAG, "takePhoto: API " + currentapiVersion + ", MediaStore insert returned null, camera gets no output uri");
+                } else {
+                    Log.d(TAG, "takePhoto: API " + currentapiVersion + ", content uri " + uri);
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
-        }
+        } else {
+            // The previous outputImagepath is kept, so a result for this capture would be read
+            // from that older file.
+            Log.w(TAG, "takePhoto: external storage state " + Environment.getExternalStorageState()
+                    + ", no EXTRA_OUTPUT set, outputImagepath stays " + outputImagepath);
+        }
+        Log.d(TAG, "takePhoto: starting camera for slot " + picIndex);
         startActivityForResult(intent, TAKE_PHOTO);  //启动相机程序
     }
 
@@ -399,9 +469,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful camera result with a known output path is handled. A cancelled capture
         // leaves the slot empty.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + picIndex + ", outputImagepath=" + outputImagepath);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && outputImagepath != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(PicUtils.getRealFilePath(PicNineActivity.this,Uri.parse(outputImagepath.getAbsolutePath())));
+                String realPath = PicUtils.getRealFilePath(PicNineActivity.this,Uri.parse(outputImagepath.getAbsolutePath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: could not decode " + realPath + ", slot " + picIndex + " will get an empty render");
+                }
                 // The saved image goes into a second file named with the current milliseconds,
                 // separate from the camera's own file.
                 File file = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis() + ".jpg");
@@ -417,14 +493,17 @@
                 // Only the rendered file's path is stored for this slot, and it is the path
                 // written into the result on exit.
                 urlPathList.add(new Pic(urlPathPic,picIndex,false));
+                Log.i(TAG, "onActivityResult: slot " + picIndex + " saved to " + urlPathPic + " (" + file.length() + " bytes)");
                 Glide.with(this).load(urlPathPic).into(images.get(picIndex-1));
                 Glide.with(this).load(R.mipmap.wxz).into(icons.get(picIndex-1));
                 titles.get(picIndex-1).setVisibility(View.GONE);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: saving photo for slot " + picIndex + " failed", e);
                 ToastTools.show("照片保存失败");
             }
 
+        } else if (requestCode == TAKE_PHOTO) {
+            Log.d(TAG, "onActivityResult: capture for slot " + picIndex + " not used (cancelled or no output path)");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
